When location fixes never arrive, the log gives almost no clue why. A refused service bind, a lost connection, a settings check that passes without permission, a failure with an unexpected status code and a broadcast without a location all pass silently. A denied permission request does not say which permission was refused. Make each of these leave a log entry that identifies the cause, and put the unexecutable PendingIntent message under the class's own tag, as a warning with its exception. Location behaviour, results and the user-facing message must stay as they are, and no coordinates may be logged.

A fix reaches the app only after a chain of steps: the bind is accepted, the service connects and requests updates without waiting for the settings check, and the broadcast carries a location. Each step can stop the chain, and at present most of them do so without a word. Somebody with only a log sees that `bindLocationService` is entered and then nothing, which looks the same for every cause.

The bind is the first gap. `bindService` returns a boolean, and the present code throws it away. A false result means no connection is coming, yet it looks exactly like a slow one. I keep the result and log a debug line when it is true and a warning when it is false. `onServiceConnected` and `onServiceDisconnected` are silent too, so I have each one write the component's short class name. The disconnect is a warning, because from then on `service` is null until the system reconnects.

`onSettingsSatisfied` is the most misleading case. The device settings are fine, but without a location permission the method returns early and nothing records it. I log a warning there with the current value of `locationSettingsOk`. I print the value and do not claim it is false, because a previous check may have set it. On the good path I log whether the service is bound, since `service?.requestLocationUpdates()` does nothing until it has connected.

`onSettingsFailure` has three separate weaknesses. The `when` handles two status codes and lets every other one fall through. The failed dialog launch is logged under the tag "debug" at info level without its exception, so filtering on the class's tag misses it. And the cast to `ApiException` throws a `ClassCastException` for any other exception type, which reports the class but loses the message and stack trace of the real failure. An `else` branch covers the first, the usual tag and the caught `sie` cover the second, and an error entry written just before the cast covers the third.

I consider replacing the cast with a safe one and returning quietly, which would be gentler on the app. That changes what happens on an unexpected exception, and this task is about seeing failures, not about handling them differently. So the cast stays and still throws, only now the cause is on record first. In the same spirit the new `else` branch only logs: it shows no toast and does not touch `settingsCheckResult`.

To make the failure path concrete, take an `ApiException` with status 13, the general error code. Under the present lines it matches neither branch and the method ends with no output at all. Under the new lines a warning says that status 13 is not handled, gives the value `settingsCheckResult` keeps, and attaches the exception. With `SETTINGS_CHANGE_UNAVAILABLE` the user sees the same toast text as today, and the same sentence now also lands in the log, where it outlives the toast.

The permission result is the other place where detail is lost. The loop that prints `grantResults` sits inside the granted branch, after two `service!!` calls. So a denial prints only the general message, and a grant that arrives before the service is connected throws before any result is printed. I move the loop ahead of the decision and add the permission name to each entry. With results of -1 and -1, today's log has only "Permission denied."; afterwards two entries come first, each naming a permission with its -1. With 0 and -1 and a connected service, today's entries give only indices, while the new ones show which permission was refused.

An empty result array needs no special care, since the loop then runs zero times and the cancelled message follows as before. I read the name with `getOrNull`, because the two arrays should have equal length but logging must not be what breaks if a forwarding Activity passes them wrongly. The `Logger2` entries therefore change their text slightly and now come before the update calls. If something parses that text it would notice; that is improbable, but worth a quick check.

In the receiver, an intent without the location extra is dropped silently, which would hide a mismatch between what the service sends and what is read here. I log the action and the expected extra's name under the receiver's own tag. I deliberately write nothing for a good fix: updates can arrive often, and coordinates do not belong in a log.

Callers are unaffected. `SettingActivity` obtains the shared instance and calls `checkLocationSettings()`, and no signature or return value changes. Tests should pin down the behaviour around the logging: an unhandled status leaves `settingsCheckResult` alone, a non-`ApiException` still ends in `ClassCastException`, an empty permission result does not throw, and a denied one produces an entry per permission. A refused bind deserves a case with a fake `Context` returning false, checking for the warning.

@@ -179,7 +179,13 @@
 
         // Bind to the service to get updates on the current location.
         val serviceIntent = Intent(c, LocationUpdatesService::class.java)
-        c.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = c.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (accepted) {
+            Log.d(tag, "bindLocationService : bind accepted, waiting for onServiceConnected")
+        } else {
+            // No onServiceConnected call follows a refused bind.
+            Log.w(tag, "bindLocationService : bind refused, the service will not connect")
+        }
     }
 
     // Monitors the state of the connection to the service.
@@ -190,6 +196,7 @@
             val binder = binder as LocationUpdatesService.LocalBinder
             service = binder.service
             bound = true
+            Log.d(tag, "+ onServiceConnected : ${name.shortClassName}")
             // Because updates start on connect, binding alone begins location delivery without
             // waiting for the settings check.
             service?.requestLocationUpdates()
@@ -197,6 +204,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Called when the connection is lost unexpectedly, not after unbindService.
+            Log.w(tag, "+ onServiceDisconnected : ${name.shortClassName}")
             service = null
             bound = false
         }
@@ -207,11 +216,14 @@
      */
     private fun onSettingsSatisfied(response: LocationSettingsResponse?) {
         if (!hasLocationPermission()) {
+            Log.w(tag, "onSettingsSatisfied : no location permission, " +
+                    "locationSettingsOk stays $locationSettingsOk")
             return
         }
         else {
             // All location settings are satisfied. The client can initialize
             locationSettingsOk = true
+            Log.d(tag, "onSettingsSatisfied : settings ok, service bound : $bound")
             service?.requestLocationUpdates()
         }
 
@@ -219,26 +231,40 @@
 
     private fun onSettingsFailure(e: Exception) {
 
-        // The cast assumes the settings task fails with an ApiException. Status codes other than
-        // the two handled here fall through the when and are ignored.
-        when ((e as ApiException).statusCode) {
+        // The cast below assumes the settings task fails with an ApiException. Anything else is
+        // logged first, because the ClassCastException loses its message and stack trace.
+        if (e !is ApiException) {
+            Log.e(tag, "onSettingsFailure : not an ApiException", e)
+        }
+        val statusCode = (e as ApiException).statusCode
+
+        // Status codes other than the two handled here are only logged.
+        when (statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                 // Location settings are not satisfied. But could be fixed by showing the
                 // user a dialog.
                 try {
                     // Cast to a resolvable exception.
                     val rae = e as ResolvableApiException
+                    Log.d(tag, "onSettingsFailure : resolution required, asking the user")
                     // Show the dialog by calling startResolutionForResult().
                     rae.startResolutionForResult(context as Activity, REQUEST_RESOLUTION)
                 } catch (sie: IntentSender.SendIntentException) {
-                    Log.i("debug", "PendingIntent unable to execute request.")
+                    Log.w(tag, "PendingIntent unable to execute request.", sie)
                 }
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val errorMessage = "Location settings are inadequate, " +
                         "and cannot be fixed here. Fix in Settings."
+                Log.w(tag, "onSettingsFailure : $errorMessage", e)
                 Toast.makeText(context as Activity, errorMessage, Toast.LENGTH_LONG).show()
                 settingsCheckResult = false
+            }
+
+            else -> {
+                // settingsCheckResult keeps the value it got when the check was started.
+                Log.w(tag, "onSettingsFailure : status $statusCode not handled, " +
+                        "settingsCheckResult stays $settingsCheckResult", e)
             }
         }
     }
@@ -370,6 +396,11 @@
             }
 
             REQUEST_PERMISSIONS -> {
+                // Logged before anything is decided, so denied permissions are named too and the
+                // results are on record even if the service is not bound yet.
+                for (i in grantResults.indices) {
+                    Logger2.log(tag, "grantResults[$i] ${permissions.getOrNull(i)} : ${grantResults[i]}")
+                }
                 if (grantResults.isEmpty()) {
                     // If user interaction was interrupted, the permission request is cancelled
                     // and you receive empty arrays.
@@ -380,10 +411,6 @@
                     // service and throws NullPointerException otherwise.
                     service!!.removeLocationUpdates()
                     service!!.requestLocationUpdates()
-                    for (i in grantResults.indices) {
-                        Logger2.log(tag, "grantResults[$i] : ${grantResults[i]}")
-
-                    }
                     message = "User interaction was granted."
                 }
                 Logger2.log(tag, message)
@@ -423,6 +450,9 @@
 
             if (location != null) {
                 GPSProvider.INSTANCE.updateLocation(location)
+            } else {
+                Log.w(tag, "onReceive : ${intent.action} has no " +
+                        "${LocationUpdatesService.EXTRA_LOCATION} extra, ignored")
             }
 
         }
